One bad reply from an EVA management server costs far more alarms than it should. Any exception raised while reading a single instance aborts the whole scan, and every later category goes unchecked. Examples are a pool InstanceID without a '.', a volume ElementName with fewer than two backslashes, or a missing property. A WBEMException from any one category query also stops the scan, and it raises manager-not-reachable alarms for every managed array even when other queries have already answered. A malformed instance should lose only its own alarms. A failing category should not stop the others. The server should be reported unreachable only when nothing could be read from it.

Today `run()` opens the connection and calls `getEVAAlarmInfo`, which calls the five category methods one after another: arrays, volumes, pools, ports and controllers. Each category method enumerates one CIM class and, inside a `while` loop, turns each instance into alarms. Nothing between the loop body and `run()` catches anything. Whatever one instance throws ends the loop, the category, the remaining categories and the thread. It lands in the `catch (Throwable e)` of `run()`, which logs "Error occurred while connecting to ... to determine alarms."

The loop bodies throw easily, and the comments already spell out the conditions. `checkStatusAlarm` indexes the first `OperationalStatus` entry. The pool body calls `equalsIgnoreCase` on `Primordial` and takes `substring(0, indexOf('.'))` of `InstanceID`. The volume body needs two backslashes in `ElementName` and a `MaxSnapShotsReached` value. The port and controller bodies cut `SystemName` and `Name` at the first '.'. The thin-provisioning check parses two properties with `Long.parseLong`. None of these failures is a transport problem. Each is one odd instance, and today each one silences every instance enumerated after it.

Here is a concrete case. Say the pool enumeration returns a non-primordial pool whose `InstanceID` is "ABCPOOL". `indexOf('.')` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Under the present lines the remaining pools, all ports and all controllers go unchecked. The only trace is a log line that wrongly talks about connecting. Under the new lines that pool is logged as a skipped `HPEVA_StoragePool` instance with its object path and the host name. The next pool is checked, and the port and controller steps still run.

The second weakness is at the category level. `getEVAAlarmInfo` simply propagates the first WBEMException. `run()` treats every WBEMException the same way and calls `getCvConnectionFailedAlarms`, which adds `ARRAY_MANAGER_NOT_REACHABLE` for each actively managed array. Suppose the arrays, volumes and pools queries answer and then the `HPEVA_HostFCPort` enumeration fails. The controller step is skipped, and every managed array also gets a manager-not-reachable alarm next to the status alarms that were just read from that same manager. That claim is false, and the alarm it hides, a failed controller, is worth more.

I want two layers of isolation. Inside a category, a RuntimeException from one instance is caught, logged and skipped. Across categories, a WBEMException from one step is logged and the next step still runs. The server counts as unreachable only when no step succeeds. In that case `getEVAAlarmInfo` rethrows the first failure, so `run()` keeps its current behaviour for a dead server: it logs the exception and adds the manager-not-reachable alarms.

The obvious way to isolate instances is a try/catch inside each of the five loops. That would repeat the same catch and log five times and re-indent every loop body. The five methods already share one skeleton: enumerate a class under `namespace` with the same flags, iterate, and close in `finally`. I pull that skeleton into one helper, `collectAlarms`, which takes the class name and a small private `InstanceHandler` interface. Each category method passes an anonymous handler whose `handle` method holds the existing loop body unchanged. The skip-and-log policy then lives in one place, and iterator closing stays in a single `finally`. The pool body's `continue` for primordial pools becomes `return`, which skips the same instance now that the body is a method.

I keep `instances.next()` outside the per-instance try. A RuntimeException raised by the iterator itself is probably a transport or parsing problem in the client rather than a bad instance. Swallowing it could loop on a broken stream. It still propagates exactly as today.

For the category level I write five explicit try/catch blocks instead of a table of steps. The order stays arrays, volumes, pools, ports, controllers, as the existing comment says. Each catch goes through a small `logStepFailure` helper that logs the host and the step and remembers the first failure. A `anyStepSucceeded` flag is set after each step that returns normally. If it is still false at the end, every step threw, so `firstFailure` is set and is rethrown.

The rule changes in one respect. Today any WBEMException at any step produces manager-not-reachable alarms. With the new lines, a failure after at least one good step produces only log entries. I think that is correct, because the manager did answer. The cost is real for a truly dead server. All five queries now run and fail instead of one, and each may wait for its own timeout. The first failure is also logged twice, once by `logStepFailure` and once more in `run()`. I accept both costs. Stopping at the first failure is exactly the behaviour that drops alarms, and this thread already runs in the background with `EVAAlarms` joining it.

Alarms added before a failure stay in the map at both levels. A volume that gets a status alarm and then lacks `MaxSnapShotsReached` keeps the status alarm and loses only the rest of its checks. A step that dies midway keeps what it added. `addAlarm` writes straight into the synchronized map, so partial results need no extra work. `getAlarms` still returns the same live map, and `EVAAlarms`, which builds the thread from host name, user name and encrypted password and reads the map after join, needs nothing new.

The `assert false` in `checkStatusAlarm` raises an Error, not a RuntimeException, so it still escapes the handler. That is right: it signals a programming mistake, not bad data. A decryption failure in `getConnection` is also still an Error and still only logged. The comments in `run()` about which throwables lead to manager-not-reachable alarms, and the comment in `getEVAAlarmInfo` that says a failure skips the rest, become false, so I rewrite them. The per-instance comments that say a property "must" be present remain true as requirements, so they stay.

The `@throws WBEMException` javadoc on each category method stays accurate, because `collectAlarms` still throws when the enumeration itself fails. `refreshAssociatedInstances` is not called by any step here and keeps its own iteration. I leave it alone, since this work is about alarm gathering.

A test can subclass `AlarmThread`, override the protected `getConnection` to return a stubbed client, and override `getCvConnectionFailedAlarms` to record that it was called. It should pin down several cases. A pool with `InstanceID` "ABCPOOL" followed by a degraded port gives a `FC_PORT_DEGRADED` alarm and no exception. Enumeration failing only for `HPEVA_HostFCPort` still yields controller alarms and never calls `getCvConnectionFailedAlarms`. Enumeration failing for all five classes calls it exactly once. A volume with a status alarm and no `MaxSnapShotsReached` keeps its status alarm.

@@ -102,8 +102,8 @@
 
     try
     {
-      // The connection must exist before any query. A WBEMException from either step is caught
-      // below.
+      // The connection must exist before any query. A WBEMException from setting it up, or from
+      // the alarm queries when none of them succeeds, is caught below.
       client = getConnection();
       getEVAAlarmInfo(client);
     }
@@ -113,9 +113,11 @@
           "Error occurred while connecting to " + hostname
               + " to determine alarms.", e);
 
-      // Only a WBEMException adds manager-not-reachable alarms for the server's managed arrays. A
-      // bad URL, a decryption Error or any other Throwable is only logged, so those arrays get no
-      // alarm from this server.
+      // A WBEMException means the server could not be reached or answered no alarm query, so only
+      // then are manager-not-reachable alarms added for the server's managed arrays. A bad URL, a
+      // decryption Error or any other Throwable is only logged, so those arrays get no alarm from
+      // this server. A RuntimeException while checking a single instance does not get here; that
+      // instance is skipped where it is read.
       if (e instanceof WBEMException)
       {
         getCvConnectionFailedAlarms();
@@ -379,13 +381,150 @@
    */
   private void getEVAAlarmInfo(WBEMClient client) throws WBEMException
   {
-    // The steps run in this order. A WBEMException in one skips the rest, but alarms already added
-    // stay in the map.
-    getStorageArrayAlarms(client);
-    getStorageLunAlarms(client);
-    getStoragePoolAlarms(client);
-    getStoragePortAlarms(client);
-    getStorageProcessorAlarms(client);
+    // The steps run in this order, each on its own. A WBEMException in one step is logged and the
+    // later steps still run; alarms already added stay in the map. Only when no step succeeds is
+    // the first failure rethrown, so that run() still reports the server as unreachable.
+    WBEMException firstFailure = null;
+    boolean anyStepSucceeded = false;
+
+    try
+    {
+      getStorageArrayAlarms(client);
+      anyStepSucceeded = true;
+    }
+    catch (WBEMException e)
+    {
+      firstFailure = logStepFailure(firstFailure, "array status", e);
+    }
+
+    try
+    {
+      getStorageLunAlarms(client);
+      anyStepSucceeded = true;
+    }
+    catch (WBEMException e)
+    {
+      firstFailure = logStepFailure(firstFailure, "volume", e);
+    }
+
+    try
+    {
+      getStoragePoolAlarms(client);
+      anyStepSucceeded = true;
+    }
+    catch (WBEMException e)
+    {
+      firstFailure = logStepFailure(firstFailure, "storage pool", e);
+    }
+
+    try
+    {
+      getStoragePortAlarms(client);
+      anyStepSucceeded = true;
+    }
+    catch (WBEMException e)
+    {
+      firstFailure = logStepFailure(firstFailure, "port", e);
+    }
+
+    try
+    {
+      getStorageProcessorAlarms(client);
+      anyStepSucceeded = true;
+    }
+    catch (WBEMException e)
+    {
+      firstFailure = logStepFailure(firstFailure, "controller", e);
+    }
+
+    // Every step failed, so nothing could be read from the server at all.
+    if (!anyStepSucceeded)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Log a failed alarm step and keep track of the first failure.
+   * 
+   * @param firstFailure
+   *            the first failure seen so far, or null if there is none yet.
+   * @param step
+   *            a short description of the failed step.
+   * @param e
+   *            the failure of this step.
+   * @return the first failure seen, counting this one.
+   */
+  private WBEMException logStepFailure(WBEMException firstFailure,
+      String step, WBEMException e)
+  {
+    LoggingHelper.logException("Error occurred while querying " + hostname
+        + " for " + step + " alarms. The remaining alarm queries still run.",
+        e);
+
+    return (firstFailure == null) ? e : firstFailure;
+  }
+
+  /**
+   * Turns one enumerated CIM instance into zero or more alarms.
+   */
+  private interface InstanceHandler
+  {
+    /**
+     * Add the alarms for one instance.
+     * 
+     * @param instance
+     *            the instance to check.
+     */
+    void handle(CIMInstance instance);
+  }
+
+  /**
+   * Enumerate the instances of a class and hand each one to the handler. An
+   * instance whose handler fails with a RuntimeException is logged and
+   * skipped, and the remaining instances are still checked.
+   * 
+   * @param client
+   *            the SMI-S client.
+   * @param className
+   *            the CIM class to enumerate.
+   * @param handler
+   *            the handler that adds the alarms for one instance.
+   * @throws WBEMException
+   *             if the instances cannot be enumerated.
+   */
+  private void collectAlarms(WBEMClient client, String className,
+      InstanceHandler handler) throws WBEMException
+  {
+    CloseableIterator<CIMInstance> instances = client.enumerateInstances(
+        new CIMObjectPath(null, null, null, namespace, className, null), true,
+        false, false, null);
+
+    try
+    {
+      while (instances.hasNext())
+      {
+        CIMInstance instance = instances.next();
+
+        try
+        {
+          handler.handle(instance);
+        }
+        catch (RuntimeException e)
+        {
+          // A malformed instance (a missing property, an identifier without the expected '.', a
+          // number that does not parse) only loses its own alarms. Alarms it added before failing
+          // stay in the map.
+          LoggingHelper.logException("Skipped malformed " + className
+              + " instance " + instance.getObjectPath() + " on " + hostname
+              + " while determining alarms.", e);
+        }
+      }
+    }
+    finally
+    {
+      instances.close();
+    }
   }
 
   /**
@@ -398,16 +537,11 @@
    */
   private void getStorageArrayAlarms(WBEMClient client) throws WBEMException
   {
-    // Get array instances
-    CloseableIterator<CIMInstance> instancesOfArrays = client.enumerateInstances(new CIMObjectPath(null, null, null,
-        namespace, "HPEVA_StorageSystem", null), true, false, false, null);
-
-    try
-    {
-      while (instancesOfArrays.hasNext())
-      {
-        CIMInstance instanceOfArray = instancesOfArrays.next();
-
+    // Check each array instance on its own
+    collectAlarms(client, "HPEVA_StorageSystem", new InstanceHandler()
+    {
+      public void handle(CIMInstance instanceOfArray)
+      {
         ArrayAlarmType statusAlarm = checkStatusAlarm(instanceOfArray,
             ObjectType.ARRAY);
       
@@ -423,11 +557,7 @@
               ObjectType.ARRAY);
         }
       }
-    }
-    finally
-    {
-      instancesOfArrays.close();
-    }
+    });
   }
 
   /**
@@ -497,22 +627,17 @@
    */
   private void getStoragePoolAlarms(WBEMClient client) throws WBEMException
   {
-    // Get storage pool instances
-    CloseableIterator<CIMInstance> instancesOfStoragePools = client
-        .enumerateInstances(new CIMObjectPath(null, null, null, namespace, "HPEVA_StoragePool", null),
-            true, false, false, null);
-
-    try
-    {
-      while (instancesOfStoragePools.hasNext())
-      {
-        CIMInstance instanceOfStoragePool = instancesOfStoragePools.next();
-
-        // Skip primordial storage pools
+    // Check each storage pool instance on its own
+    collectAlarms(client, "HPEVA_StoragePool", new InstanceHandler()
+    {
+      public void handle(CIMInstance instanceOfStoragePool)
+      {
+        // Skip primordial storage pools. Primordial must be present, or the pool is skipped as
+        // malformed.
         if (getPropertyValue(instanceOfStoragePool, "Primordial")
             .equalsIgnoreCase("true"))
         {
-          continue;
+          return;
         }
 
         ArrayAlarmType storagePoolStatusAlarm = checkStatusAlarm(
@@ -546,11 +671,7 @@
               ObjectType.ARRAY_STORAGE_POOL);
         }
       }
-    }
-    finally
-    {
-      instancesOfStoragePools.close();
-    }
+    });
   }
   
   /**
@@ -563,16 +684,11 @@
    */
   private void getStorageLunAlarms(WBEMClient client) throws WBEMException
   {
-    // Get array disk instances
-    CloseableIterator<CIMInstance> instancesOfStorageVolumes = client
-        .enumerateInstances(new CIMObjectPath(null, null, null, namespace, "HPEVA_StorageVolume", null), true, false, false, null);
-
-    try
-    {
-      while (instancesOfStorageVolumes.hasNext())
-      {
-        CIMInstance instanceOfStorageVolume = instancesOfStorageVolumes.next();
-
+    // Check each storage volume instance on its own
+    collectAlarms(client, "HPEVA_StorageVolume", new InstanceHandler()
+    {
+      public void handle(CIMInstance instanceOfStorageVolume)
+      {
         String arrayIdentifier = getPropertyValue(instanceOfStorageVolume,
             "SystemName"); 
         String arrayLunName = getPropertyValue(instanceOfStorageVolume, "Name");
@@ -611,11 +727,7 @@
               ObjectType.ARRAY_DISK);
         }
       }
-    }
-    finally
-    {
-      instancesOfStorageVolumes.close();
-    }
+    });
   }
   
   /**
@@ -674,18 +786,11 @@
    */
   private void getStoragePortAlarms(WBEMClient client) throws WBEMException
   {
-    // Get port instances
-    CloseableIterator<CIMInstance> instancesOfPorts = client
-        .enumerateInstances(
-            new CIMObjectPath(null, null, null, namespace, "HPEVA_HostFCPort", null), true, false,
-            false, null);
-
-    try
-    {
-      while (instancesOfPorts.hasNext())
-      {
-        CIMInstance instanceOfPort = instancesOfPorts.next();
-
+    // Check each port instance on its own
+    collectAlarms(client, "HPEVA_HostFCPort", new InstanceHandler()
+    {
+      public void handle(CIMInstance instanceOfPort)
+      {
         ArrayAlarmType portAlarm = checkStatusAlarm(instanceOfPort,
             ObjectType.ARRAY_PORT);
 
@@ -711,11 +816,7 @@
               ObjectType.ARRAY_PORT);
         }
       }
-    }
-    finally
-    {
-      instancesOfPorts.close();
-    }
+    });
   }
 
   /**
@@ -729,18 +830,11 @@
    */
   private void getStorageProcessorAlarms(WBEMClient client) throws WBEMException
   {
-    // Get controller instances
-    CloseableIterator<CIMInstance> instancesOfControllers = client
-        .enumerateInstances(
-            new CIMObjectPath(null, null, null, namespace, "HPEVA_StorageProcessorSystem", null),
-            true, false, false, null);
-
-    try
-    {
-      while (instancesOfControllers.hasNext())
-      {
-        CIMInstance instanceOfController = instancesOfControllers.next();
-
+    // Check each controller instance on its own
+    collectAlarms(client, "HPEVA_StorageProcessorSystem", new InstanceHandler()
+    {
+      public void handle(CIMInstance instanceOfController)
+      {
         ArrayAlarmType controllerAlarm = checkStatusAlarm(
             instanceOfController, ObjectType.ARRAY_PROCESSOR);
 
@@ -766,11 +860,7 @@
               controllerName, ObjectType.ARRAY_PROCESSOR);
         }
       }
-    }
-    finally
-    {
-      instancesOfControllers.close();
-    }
+    });
   }
 
   /**
